The scanner tests only exercise the page photo in its upright orientation and mostly check one dimension of each output. The rotation check looks at the column count of a single flag. The resize check looks only at the width. Corner-to-pixel conversion and corner ordering are tried on square inputs only. A mix-up between width and height, or between rows and columns, could therefore pass unnoticed. The tests should cover a photo turned by a quarter and check both dimensions of every reshaping call. They should also try non-square inputs wherever the axes could be confused.

The test class checks the native scanner on a generated photo that it treats as 900 columns by 1200 rows, with the page tilted by a few degrees. Page detection runs only on that upright photo. Every corner is compared with PAGE, and the crop's column-to-row ratio is compared with 585 over 780. Nothing shows whether detection and crop would still be right if the page lay on its side. In that case the top edge is the long one, and any place that uses the image height as the width would go wrong.

The rotation test builds a 100-row, 200-column image with a white 10 by 10 square at the top-left. For flag 0 it checks that there are 200 columns. For flag 1 it checks that there are 100 columns and that pixel (0, 99) is white. For flags 2 and 3 it only probes the single pixel where the square should land. A rotation that produced the wrong shape for flag 2 or 3 would still pass as long as that one pixel happened to be white. Flag 0 is never checked for leaving the square in place, and no flag's row count is checked at all.

The resize check passes the native handle of an empty Mat, scales by 0.5 and then asserts that there are 450 columns. A resize that scaled only the width, or that took its target size from a square of the width, would pass that check. Adding the row count, 1200 times 0.5 giving 600, closes that gap.

The corner-to-pixel conversion is checked through toIntArray on a 100 by 100 matrix, where fraction 0.8 gives 79 and 0.9 gives 89 because both scale by 99. On a square matrix the x and y factors are equal, so the test cannot tell whether x is scaled by the column count and y by the row count or the other way round. I want a second call on a matrix of 200 rows by 100 columns, reusing the same manually defined result. x should still scale by 99, giving 10 and 79. y should scale by 199: 0.2 times 199 is 39.8, which rounds to 40, and 0.9 times 199 is 179.1, which rounds to 179. The expected array is then 10, 40, 79, 40, 79, 179, 10, 179. The existing square case gives 10, 20, 79, 20, 79, 89, 10, 89, so a swapped axis would now show up.

The corner-ordering test uses a square from (10, 10) to (90, 90). An ordering that compared x against y, or sorted by a measure that only works on squares, could still succeed there. I add a wide rectangle from x 10 to 190 and y 10 to 60, given in a different crossed order: top-left, bottom-right, top-right, bottom-left. The expected result is the same clockwise-from-top-left order: (10, 10), (190, 10), (190, 60), (10, 60). The border-edit rectangle is built from the same four points and must report that same order from getEdgePoints, just as the existing case does.

The largest piece is a new test on a quarter-turned photo. I turn the photo with rotateImage flag 1, so this also relies on the rotation the other test covers, and I assert that it now has 1200 columns. A clockwise quarter turn maps a point at fractions (x, y) to (1 − y, x). The old bottom-left corner, near x 0 and y 1, lands near (0, 0) and so becomes the new top-left. Corner i of the turned photo is therefore PAGE[(i + 3) % 4] turned. I compare with the same 0.02 tolerance the upright test uses. The mapping in fractions is exact up to the single pixel lost to the largest-index scaling, so that tolerance is enough.

For the crop of the turned photo the page lies on its long side. Its column-to-row ratio should be about 780 over 585 rather than 585 over 780. The upright test allows 0.06 around 0.75. The inverse of that band runs from about 1.24 to 1.45 around 1.333, so I allow 0.1, which stays inside that band at the top and reaches just below it at the bottom. I also keep the brightness check, because a crop that took the wrong corners would probably include dark table and fall below 180.

One edge case is the tilt. A page tilted a few degrees clockwise in the upright photo stays tilted in the turned one, so the top-left corner is still clearly the one nearest the origin. The ordering therefore holds as it does upright. Another is the cast in the ratio: like the existing test, I divide after casting cols to double, so integer division does not flatten the result.

For the half-turn and counter-clockwise cases I keep the results in local matrices so I can check both dimensions. The half turn keeps 200 columns and 100 rows. The counter-clockwise turn gives 100 columns and 200 rows. I also check that (0, 0) is black after the half turn, and that (0, 99) is black after the counter-clockwise turn, where the clockwise turn put the square. A rotation that simply copied the input would then fail on shape or on the probe. For flag 0 I check 100 rows and that the square is still white at (0, 0). For flag 1 I add the 200-row check.

I considered writing a separate helper that builds non-square test images, but each case needs a differently shaped input and only a line or two of setup. A helper would hide the exact sizes the comments refer to. Inline matrices keep each expectation next to the numbers it comes from, which is how the rest of the class is written.

The class comment lists what the tests cover, so I extend it to mention the quarter-turned photo and the non-square checks. The existing comments stay true. The resize comment gains the row arithmetic so the new assertion is explained where it stands.

No existing assertion becomes weaker. The square toIntArray case, the square hull case, the upright detection test and the original pixel probes all remain as they are. The new checks only pin down behaviour that the current tests take for granted: rows and columns are never swapped, whether in reshaping, in scaling fractions to pixels, or in ordering and cropping a page that lies on its side.

@@ -1,8 +1,9 @@
 /*
  * Exercises the scanner's native calls directly on OpenCV matrices under Robolectric. It covers
- * page detection and perspective crop on a generated photo, refusal of blank and too-small input,
- * quarter-turn rotation, the colour filters, corner ordering, and turning editor corners into crop
- * pixels. Before every test, setUp runs ScannerTestSupport.freshLibrary, loads the native library,
+ * page detection and perspective crop on a generated photo, upright and turned by a quarter,
+ * refusal of blank and too-small input, quarter-turn rotation, the colour filters, corner
+ * ordering, and turning editor corners into crop pixels, with non-square inputs wherever rows and
+ * columns could be swapped. Before every test, setUp runs ScannerTestSupport.freshLibrary, loads the native library,
  * takes the scanner singleton and reads the support photo from that test's temporary folder.
  */
 package ch.melvelia.document_scanner;
@@ -79,6 +80,29 @@
     }
 
     @Test
+    public void findsThePageInAQuarterTurnedPhoto() {
+        // Turned clockwise, the 900 x 1200 photo becomes 1200 columns by 900 rows, and a point at
+        // fractions (x, y) moves to (1 - y, x). The page's old bottom-left corner becomes the new
+        // top-left, so corner i of the turned photo is PAGE[(i + 3) % 4] turned.
+        Mat turned = scanner.rotateImage(photo, 1);
+        assertEquals(1200, turned.cols());
+        SMScanResult result = scanner.processImage(turned);
+        assertEquals(SMScanResult.ImageTestResult.SUCCESS, result.resultType);
+        double[][] found = {{result.getTopLeft().x, result.getTopLeft().y}, {result.getTopRight().x, result.getTopRight().y},
+                {result.getBottomRight().x, result.getBottomRight().y}, {result.getBottomLeft().x, result.getBottomLeft().y}};
+        for (int i = 0; i < 4; i++) {
+            double[] before = PAGE[(i + 3) % 4];
+            assertEquals("x of turned corner " + i, 1 - before[1], found[i][0], 0.02);
+            assertEquals("y of turned corner " + i, before[0], found[i][1], 0.02);
+        }
+        // The page now lies on its long side, so the crop is wider than high: the inverse of the
+        // upright ratio.
+        Mat page = scanner.cropImageWithPerspective(turned, result);
+        assertEquals(780.0 / 585.0, (double) page.cols() / page.rows(), 0.1);
+        assertTrue(Core.mean(page).val[0] > 180);
+    }
+
+    @Test
     public void blankOrSmallImagesAreNoSuccess() {
         // An even dark 600 x 400 image has no edges to find, so processImage must not report
         // success.
@@ -99,16 +123,31 @@
         // where that square lands after each turn shows the direction.
         Mat wide = new Mat(100, 200, CvType.CV_8UC3, new Scalar(0, 0, 0));
         wide.submat(0, 10, 0, 10).setTo(new Scalar(255, 255, 255));
-        assertEquals(200, scanner.rotateImage(wide, 0).cols());
-        // Flag 1 turns clockwise: the result is 100 columns wide, and the top-left square moves to
-        // the top-right, column 99.
+        // Flag 0 leaves the image as it is: 100 rows, 200 columns, the square still at (0, 0).
+        Mat same = scanner.rotateImage(wide, 0);
+        assertEquals(200, same.cols());
+        assertEquals(100, same.rows());
+        assertEquals(255, same.get(0, 0)[0], 0);
+        // Flag 1 turns clockwise: the result is 100 columns wide and 200 rows high, and the
+        // top-left square moves to the top-right, column 99.
         Mat right = scanner.rotateImage(wide, 1);
         assertEquals(100, right.cols());
+        assertEquals(200, right.rows());
         assertEquals(255, right.get(0, 99)[0], 0);
-        // Flag 2 is a half turn, which moves the square to the bottom-right at (99, 199). Flag 3
-        // turns counter-clockwise, which moves it to the bottom-left at row 199, column 0.
-        assertEquals(255, scanner.rotateImage(wide, 2).get(99, 199)[0], 0);
-        assertEquals(255, scanner.rotateImage(wide, 3).get(199, 0)[0], 0);
+        // Flag 2 is a half turn, which keeps the shape and moves the square to the bottom-right at
+        // (99, 199), leaving (0, 0) black.
+        Mat halfTurn = scanner.rotateImage(wide, 2);
+        assertEquals(200, halfTurn.cols());
+        assertEquals(100, halfTurn.rows());
+        assertEquals(255, halfTurn.get(99, 199)[0], 0);
+        assertEquals(0, halfTurn.get(0, 0)[0], 0);
+        // Flag 3 turns counter-clockwise, which gives 100 columns by 200 rows and moves the square
+        // to the bottom-left at row 199, column 0, not to the top-right where flag 1 puts it.
+        Mat left = scanner.rotateImage(wide, 3);
+        assertEquals(100, left.cols());
+        assertEquals(200, left.rows());
+        assertEquals(255, left.get(199, 0)[0], 0);
+        assertEquals(0, left.get(0, 99)[0], 0);
     }
 
     @Test
@@ -134,9 +173,11 @@
         assertTrue(magic.get(600, 450)[0] > photo.get(600, 450)[0]);
         Mat half = new Mat();
         // This call works on native handles, so an empty Mat is passed and its native object
-        // receives the output: 900 columns times 0.5 gives 450.
+        // receives the output: 900 columns times 0.5 gives 450, and 1200 rows times 0.5 gives
+        // 600.
         scanner.resizeImageWithScale(photo.nativeObj, half.nativeObj, 0.5);
         assertEquals(450, half.cols());
+        assertEquals(600, half.rows());
         assertTrue(scanner.getTest().contains("OpenCV"));
     }
 
@@ -156,6 +197,15 @@
         SMBorderEditRectangle rectangle = new SMBorderEditRectangle(crossed.get(0), crossed.get(1), crossed.get(2), crossed.get(3));
         List<PointF> edges = rectangle.getEdgePoints();
         assertEquals(ordered, edges);
+
+        // A wide rectangle given as top-left, bottom-right, top-right, bottom-left must come out in
+        // the same clockwise order, so the ordering cannot rely on the sides being equal.
+        ArrayList<PointF> wideCrossed = new ArrayList<>(Arrays.asList(
+                new PointF(10, 10), new PointF(190, 60), new PointF(190, 10), new PointF(10, 60)));
+        List<PointF> wideOrdered = scanner.convexHullForRectangle(wideCrossed);
+        assertEquals(Arrays.asList(new PointF(10, 10), new PointF(190, 10), new PointF(190, 60), new PointF(10, 60)), wideOrdered);
+        SMBorderEditRectangle wideRectangle = new SMBorderEditRectangle(wideCrossed.get(0), wideCrossed.get(1), wideCrossed.get(2), wideCrossed.get(3));
+        assertEquals(wideOrdered, wideRectangle.getEdgePoints());
     }
 
     @Test
@@ -171,6 +221,9 @@
         // fraction times 99, the largest pixel index, rounded: 0.8 × 99 = 79.2 gives 79 and 0.9 ×
         // 99 = 89.1 gives 89.
         assertArrayEquals(new int[] {10, 20, 79, 20, 79, 89, 10, 89}, result.toIntArray(new Mat(100, 100, CvType.CV_8UC1)));
+        // On a matrix of 200 rows by 100 columns, x still scales by 99 but y scales by 199, the
+        // largest row index: 0.2 × 199 = 39.8 gives 40 and 0.9 × 199 = 179.1 gives 179.
+        assertArrayEquals(new int[] {10, 40, 79, 40, 79, 179, 10, 179}, result.toIntArray(new Mat(200, 100, CvType.CV_8UC1)));
         // A numeric result code of 17 with eight zero coordinates yields FAILED.
         assertEquals(SMScanResult.ImageTestResult.FAILED, new SMScanResult(17, new double[8]).resultType);
     }
